The node service tests for bookmarks, user meta search and the delete action each work on a single chosen node. A bookmark listing, a meta search or a delete job that handles only one node of a selection would therefore still pass. Please cover the case of several nodes for all three: two bookmarked files are both listed, one search returns the tags of two files, and one delete job recycles two files. In each case, a further file that was not bookmarked, tagged or selected must stay unaffected. The existing cases must keep all their checks.

The three tests I care about share one limit: they each pick a single node and check only that node. The bookmark test creates a.txt and b.txt, bookmarks the first with patchNode, and expects userBookmarks to return a list holding exactly that file's uuid. The meta test writes "red" and "blue" in one batch, but it then searches with nodeUuids set to just a.uuid. The action test starts one delete job and finally checks isRecycled for one file.

Those checks are sound, but they cannot tell "handles the selection" from "handles the first element". nodeUuids is a list, and so is the node selection that RestActionParameters takes. Nothing in the three tests would notice if the second element of such a list were lost on its way through serialization or in the server.

The bookmark listing shows this concretely. Suppose userBookmarks returned only the first bookmarked node. With a.txt as the sole bookmark, the present test still sees a list of one uuid and passes. In the new test, a.txt and docs/b.txt are both bookmarked, so the expected list has two uuids and an answer with one of them fails. An answer that repeats a node fails too, because I compare sorted lists and not sets. Sorting is there because the order of the bookmarks is not what this test is about.

For user meta, the present search with only a.uuid yields one value, the JSON string "red". The new search passes the uuids of a.txt, docs/b.txt and c.txt, of which only the first two are tagged, and expects exactly two results whose values are "red" and "blue". I check the size separately and then compare the values as sets. The size catches a duplicate or a spurious entry for c.txt, while the set keeps the test independent of the result order.

The delete action matters most, because the work happens in a background job. The new test creates a.txt, docs/b.txt and docs/c.txt and hands the first two to performAction under the job uuid "job-2". It expects the same answer as the single case, namely status Background with that one job uuid. After the job has finished, isRecycled has to be true for both selected files. docs/c.txt shares a folder with docs/b.txt, so it is a good witness that the job does not recycle the whole folder by mistake.

For the files that must stay untouched I use assertNotEquals(true, ...) and not assertEquals(false, ...). These flags are probably optional in the model, so an unset flag may well arrive as null. Both null and false mean "not bookmarked" or "not recycled" here, and only true is wrong. This needs one more import from the JUnit assertion class that the file already uses.

The new cases all need three files, and createFile makes one per call. I could call it three times in each test, but a call that creates several files is itself part of handling several nodes, and RestCreateRequest already takes a list of inputs. So I add createFiles, which sends all paths in one recursive request, and let createFile delegate to it with a single path. The single() call stays in createFile, so an answer with more or fewer nodes than one is still refused there.

createFiles also compares the returned paths with the requested ones. The new tests destructure the list into names such as a, b and other, and destructuring a list silently ignores surplus elements and trusts the order. If the server answered in another order, a test would bookmark or delete the wrong file and fail somewhere confusing. With the check in the helper, that situation fails at creation. It does mean that createFile now also requires the returned path to equal the requested one, for example "a.txt" for "a.txt", which is a slightly stricter condition for every test that uses it.

The second delete test needs the same waiting as the first, and that waiting currently sits inline in the action test: one read of the job, then up to 50 rounds that each delay 100 ms and read again while the status is not Finished. Copying that loop would be the easy way, but then two loops would have to be kept in step. I move it into awaitDeleteJob, which takes the job uuid and returns the last status it read. The number of rounds and the delay stay as they are, so a job that is Finished at the first read costs no delay, and one that never finishes gives up after about 5 seconds of delays.

I let awaitDeleteJob return the status and leave the assertion to the tests. A stuck job then still fails on the comparison with JobsTaskStatus.Finished and shows the status that was reached, just as it does now. The return type is nullable because the status is probably optional in the model, and a null simply fails the same comparison. The helper is tied to the delete action by name, since delete is the only action these two tests run and a parameter for the action would have no second value.

I add separate tests and do not widen the present ones. The single cases remain readable as the simplest use of each call, and when only the several-node case breaks, the failing test name says so. The class comment promises one test a job, which stops being true, so it has to mention the additional cases.

One thing still has to be checked when the tests are run: that CellsServer itself honours every uuid in nodeUuids and every locator in an action. The list-shaped parameters suggest that it probably does. If it turns out to use only the first element, the new tests are right to fail, and the stand-in is the place to fix, not the expectations.

@@ -31,9 +31,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** NodeServiceApi against the Cells stand-in (stubs/cells-server), one test a job. */
+/**
+ * NodeServiceApi against the Cells stand-in (stubs/cells-server), one test a job,
+ * and a second one with several nodes for bookmarks, user meta and the delete action.
+ */
 class NodeServiceApiTest {
     private val server = CellsServer(TOKEN)
     private val baseUrl = "http://127.0.0.1:${server.start()}"
@@ -44,8 +48,26 @@
 
     private fun input(path: String, type: TreeNodeType = TreeNodeType.LEAF) = RestIncomingNode(RestNodeLocator(path = path), type)
 
-    private suspend fun createFile(path: String): RestNode =
-        api.create(RestCreateRequest(listOf(input(path)), recursive = true)).body().nodes!!.single()
+    private suspend fun createFile(path: String): RestNode = createFiles(path).single()
+
+    /** Creates all [paths] in one call and gives their nodes in the same order. */
+    private suspend fun createFiles(vararg paths: String): List<RestNode> {
+        val nodes = api.create(RestCreateRequest(paths.map { input(it) }, recursive = true)).body().nodes!!
+        assertEquals(paths.toList(), nodes.map { it.path })
+        return nodes
+    }
+
+    /** Polls a delete job until it has finished, for 50 rounds at most, and gives the last status read. */
+    private suspend fun awaitDeleteJob(jobUuid: String): JobsTaskStatus? {
+        var job = api.backgroundActionInfo(NodeServiceApi.NameBackgroundActionInfo.delete, jobUuid).body()
+        repeat(50) {
+            if (job.status != JobsTaskStatus.Finished) {
+                delay(100)
+                job = api.backgroundActionInfo(NodeServiceApi.NameBackgroundActionInfo.delete, jobUuid).body()
+            }
+        }
+        return job.status
+    }
 
     @Test
     fun createsAFolderAndAFileThenLooksThemUp() = runBlocking {
@@ -73,6 +95,16 @@
         createFile("b.txt")
         assertEquals(true, api.patchNode(file.uuid, RestNodeUpdates(bookmark = RestMetaToggle(true))).body().isBookmarked)
         assertEquals(listOf(file.uuid), api.userBookmarks().body().nodes!!.map { it.uuid })
+    }
+
+    @Test
+    fun bookmarksSeveralNodes() = runBlocking {
+        val (a, b, other) = createFiles("a.txt", "docs/b.txt", "c.txt")
+        for (node in listOf(a, b)) {
+            assertEquals(true, api.patchNode(node.uuid, RestNodeUpdates(bookmark = RestMetaToggle(true))).body().isBookmarked)
+        }
+        assertEquals(listOf(a.uuid, b.uuid).sorted(), api.userBookmarks().body().nodes!!.map { it.uuid }.sorted())
+        assertNotEquals(true, api.getByUuid(other.uuid).body().isBookmarked)
     }
 
     @Test
@@ -112,20 +144,41 @@
     }
 
     @Test
+    fun findsUserMetaOfSeveralNodes() = runBlocking {
+        val (a, b, untagged) = createFiles("a.txt", "docs/b.txt", "c.txt")
+        val updates = listOf(
+            RestMetaUpdate(userMeta = RestUserMeta(a.uuid, "tags", "\"red\"")),
+            RestMetaUpdate(userMeta = RestUserMeta(b.uuid, "tags", "\"blue\""))
+        )
+        assertEquals(true, api.batchUpdateMeta(RestBatchUpdateMetaList(updates)).success)
+
+        val request = IdmSearchUserMetaRequest(nodeUuids = listOf(a.uuid, b.uuid, untagged.uuid), namespace = "tags")
+        val found = api.searchMeta(request).body().userMeta!!
+        assertEquals(2, found.size)
+        assertEquals(setOf("\"red\"", "\"blue\""), found.map { it.jsonValue }.toSet())
+    }
+
+    @Test
     fun runsAnActionAndReadsItsJob() = runBlocking {
         val file = createFile("a.txt")
         val started = api.performAction(NodeServiceApi.NamePerformAction.delete, RestActionParameters(listOf(RestNodeLocator(uuid = file.uuid))), jobUuid = "job-1").body()
         assertEquals(RestActionStatus.Background to listOf("job-1"), started.status to started.backgroundJobs?.map { it.jobUuid })
 
-        var job = api.backgroundActionInfo(NodeServiceApi.NameBackgroundActionInfo.delete, "job-1").body()
-        repeat(50) {
-            if (job.status != JobsTaskStatus.Finished) {
-                delay(100)
-                job = api.backgroundActionInfo(NodeServiceApi.NameBackgroundActionInfo.delete, "job-1").body()
-            }
-        }
-        assertEquals(JobsTaskStatus.Finished, job.status)
+        assertEquals(JobsTaskStatus.Finished, awaitDeleteJob("job-1"))
         assertEquals(true, api.getByUuid(file.uuid).body().isRecycled)
+    }
+
+    @Test
+    fun deletesSeveralFilesInOneJob() = runBlocking {
+        val (a, b, kept) = createFiles("a.txt", "docs/b.txt", "docs/c.txt")
+        val locators = listOf(a, b).map { RestNodeLocator(uuid = it.uuid) }
+        val started = api.performAction(NodeServiceApi.NamePerformAction.delete, RestActionParameters(locators), jobUuid = "job-2").body()
+        assertEquals(RestActionStatus.Background to listOf("job-2"), started.status to started.backgroundJobs?.map { it.jobUuid })
+
+        assertEquals(JobsTaskStatus.Finished, awaitDeleteJob("job-2"))
+        assertEquals(true, api.getByUuid(a.uuid).body().isRecycled)
+        assertEquals(true, api.getByUuid(b.uuid).body().isRecycled)
+        assertNotEquals(true, api.getByUuid(kept.uuid).body().isRecycled)
     }
 
     @Test
